Rank cards that are already on screen go stale. The number, the first-card cover symbol and the avatar's position are set only when a card is bound. When entries are inserted, removed or moved, the shifted neighbours keep their old rank, so two cards can both claim first place. A new low-RAM setting likewise reaches only cards bound later.

Cards on show should follow both kinds of change soon after they happen, without redoing nickname, introduction or click handling. Full binds must behave as they do now, and hosts should not have to call anything new.

A card's rank here is not data carried by the anchor; it is a function of where the card sits in the list. The class comment says each card shows a 1-based rank number, larger for the top three, with a cover symbol on the first card only, and that all binding happens inside bindItemClickListeners. So a rank is correct at the moment of the bind and is never looked at again until the next bind.

That is fine when the whole list is refreshed, but RecyclerView does not rebind rows whose position merely shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved slide existing holders along and leave their contents alone. For a card whose content depends on position, that is the wrong default, and nothing in the adapter compensates for it.

Take three cards showing 1, 2 and 3, with the cover symbol on the first. If one anchor is inserted at index 0, the new card binds as 1 with a cover, and the old cards still read 1, 2, 3, the first of them still with its cover. The screen shows 1, 1, 2, 3 and two covers. With the new behaviour, indexes 1 to 3 are refreshed and the row reads 1, 2, 3, 4 with one cover. The size follows too: the card pushed to index 3 drops from the 25 sp used for indexes 0, 1 and 2 to 18 sp.

The avatar has the same dependency. bindRankItem passes position to bindAvatar but not to bindNickname or bindIntroduction. So a shift makes the avatar and the number stale, while the two texts stay right. That split tells me what a partial refresh should cover.

The low-RAM flag is the second way a visible card falls behind. The comment on setLowRamFlag admits that already-bound avatars keep the old flag until they are rebound. A host that sets it to true after the first layout gets a mix of avatars in the two modes. This is the same need seen from another side: a visible card must take in one changed aspect without being rebuilt.

RecyclerView has a mechanism for this in change payloads. I override onBindViewHolder with the payload list and define two markers, PAYLOAD_RANK and PAYLOAD_LOW_RAM. Either one rebinds the avatar, and the rank marker also calls bindSortNumber, which according to its role deals with the number and the cover symbol. An empty list, a foreign marker, an unexpected holder type or a missing item all go to super, so a full bind takes the path it takes now.

The simpler option is to call notifyDataSetChanged after every structural change. It would fix the numbers, but it discards the insert and move animations and redoes texts and click listeners for no reason. Asking each host to notify the shifted tail is no better, since it spreads knowledge of how ranks are derived over every caller. The adapter is the one that turns positions into ranks, so it should watch for shifts itself.

To watch, I use an AdapterDataObserver. Registering it in the constructor looks tempting, but setHasStableIds throws once an adapter has any observer, so a host that calls it right after construction would break. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead, which leaves the time before attachment as it is today.

That timing has a consequence. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified last to first, so mine hears about an insertion before the list does. If I sent the rank change right there, the list would receive it ahead of the insertion and apply it to the wrong positions. So the observer only records the lowest stale index and posts one refresh on the RecyclerView. The price is that old numbers may survive for about a frame.

Posting also handles bursts well. A diff result can deliver several operations in a row while getItemCount already gives the final size. Keeping the minimum index and refreshing from there to the end is correct for any such sequence, because every later shift either starts lower and reduces the minimum, or lies within the tail. For an insertion the first stale index is positionStart plus itemCount, for a removal it is positionStart, and for a move it is the smaller of the two ends. A move therefore refreshes somewhat more than it must, but only rows that have a holder are actually bound.

The boundaries work out. Appending two entries to a list of five gives a first stale index of 7 and an item count of 7, so the range is empty and no notification goes out. Removing every entry gives 0 minus 0, also empty. The refresh itself arrives back at my observer as a range change, which it does not override, so there is no loop. On detach I drop the pending callback and reset the index, so a refresh cannot fire for a list that has let go of the adapter.

setLowRamFlag now returns early when the value is unchanged, and otherwise notifies the full range with PAYLOAD_LOW_RAM. Going from false to true with three cards on show used to alter none of them; now all three avatars are bound again with the new flag. The constructor comment and the setter's comment both describe the old limit, so they have to change, as does the class comment's claim about where all binding happens.

Two assumptions about the base adapter deserve a check. It probably hands its bind position straight through to bindItemClickListeners, in which case getItem(position) means the same thing in my override; if it offsets for a header, the partial path needs the same offset. It also probably does not treat payload binds specially. An adapter shared by two lists at once follows the first one attached, which I accept as an unusual setup.

A test should attach the adapter to a RecyclerView, insert at index 0, let the main looper run, and check that the numbers read 1 to 4 with exactly one visible cover. The same shape covers removing the first entry and moving the last entry to the front. I would also pin down that a rank refresh leaves nickname and introduction untouched, that toggling the low-RAM flag reaches bound avatars, that repeating the same value sends no notification, and that setHasStableIds still works between construction and attachment.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked anchor cards. Each card shows an avatar, nickname and introduction, a 1-based rank
- * number whose text is larger for the top three, and a cover symbol on the first card only. All
- * binding happens inside bindItemClickListeners, which also sets the click handler on the card
- * root. A click passes the room info to laneListener and, when the room info exists, sends a
+ * number whose text is larger for the top three, and a cover symbol on the first card only. A full
+ * bind happens inside bindItemClickListeners, which also sets the click handler on the card root.
+ * Cards already on screen are refreshed in part through payloads: when inserts, removals or moves
+ * shift their rank, and when the low-RAM flag changes.
+ * A click passes the room info to laneListener and, when the room info exists, sends a
  * "live_corridor_click" analytics event with module fields. The host sets moduleId and moduleIndex
  * through setters; until then both are reported as 0.
  */
@@ -31,6 +33,7 @@
 import listener.ClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Deprecated
 public class RecommendLiveRankItemAdapter extends BaseListRecyclerAdapter<DataAnchorsRank> {
@@ -44,6 +47,14 @@
      * sp).
      */
     private static final int TOP_COUNT = 3;
+    /**
+     * Marks a card whose index has shifted: its avatar, rank number and cover symbol are rebound.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    /**
+     * Marks a card whose avatar must take over a new low-RAM flag.
+     */
+    private static final Object PAYLOAD_LOW_RAM = new Object();
 
     /**
      * Passed to laneListener.onLiveRoomClick and reported as "module_id". It stays 0 unless
@@ -59,11 +70,45 @@
     //是否为低内存机型
     private boolean lowRamFlag;
 
+    /**
+     * The list whose structural changes are followed, or null while the adapter is not attached.
+     */
+    private RecyclerView rankHost;
+    /**
+     * Lowest index whose rank may be out of date, or NO_POSITION when no refresh is waiting.
+     */
+    private int firstStaleIndex = RecyclerView.NO_POSITION;
+
+    private final Runnable rankRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshShiftedRanks();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted cards get a full bind; only the ones behind them are stale.
+            markRanksStale(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markRanksStale(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markRanksStale(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public RecommendLiveRankItemAdapter(Context context, LiveLaneAdapter.OnLaneListener laneListener) {
         this.context = context;
         this.laneListener = laneListener;
-        // The initial value comes from the device check. setLowRamFlag can override it, but the
-        // change only affects cards bound after the call.
+        // The initial value comes from the device check. setLowRamFlag can override it at any
+        // time, also for cards that are already bound.
         lowRamFlag=DeviceUtils.isLowRamDevice();
     }
 
@@ -71,6 +116,41 @@
         bindAvatar(holder, rank,position);
         bindNickname(holder, rank);
         bindIntroduction(holder, rank);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Everything else, including a change without
+     * payload, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof BaseViewHolder) || !hasOnlyOwnPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataAnchorsRank anchorsRank = getItem(position);
+        if (anchorsRank == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        // The avatar depends on both the list position and the low-RAM flag.
+        bindAvatar(baseViewHolder, anchorsRank, position);
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindSortNumber(baseViewHolder, position);
+        }
+    }
+
+    private boolean hasOnlyOwnPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK && payload != PAYLOAD_LOW_RAM) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -191,6 +271,51 @@
         baseViewHolder.setOnClickListener(R.id.view_live_root);
         return baseViewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has an observer.
+        if (rankHost == null) {
+            rankHost = recyclerView;
+            registerAdapterDataObserver(shiftObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (rankHost == recyclerView) {
+            unregisterAdapterDataObserver(shiftObserver);
+            recyclerView.removeCallbacks(rankRefresh);
+            firstStaleIndex = RecyclerView.NO_POSITION;
+            rankHost = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only notes the index and posts one refresh. The list hears of the structural change after
+     * shiftObserver does, so notifying right away would reach it in the wrong order.
+     */
+    private void markRanksStale(int index) {
+        if (firstStaleIndex == RecyclerView.NO_POSITION) {
+            firstStaleIndex = index;
+            rankHost.post(rankRefresh);
+        } else {
+            firstStaleIndex = Math.min(firstStaleIndex, index);
+        }
+    }
+
+    private void refreshShiftedRanks() {
+        int start = firstStaleIndex;
+        firstStaleIndex = RecyclerView.NO_POSITION;
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK);
+        }
+    }
+
     public long getModuleId() {
         return moduleId;
     }
@@ -207,11 +332,15 @@
     }
 
     /**
-     * Affects only cards bound after the call. Already-bound avatars keep the old flag until they
-     * are rebound.
+     * Affects later binds and, when the value changes, also the avatars of cards that are already
+     * bound. Must be called on the main thread.
      */
     public void setLowRamFlag(boolean lowRamFlag) {
+        if (this.lowRamFlag == lowRamFlag) {
+            return;
+        }
         this.lowRamFlag=lowRamFlag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOW_RAM);
     }
 
     /**
